The token list fetch crashes on a bad token entry. If any entry's "decimals" value is not a plain whole number, such as "18.0" or an empty string, the exception escapes the handler and the remaining tokens are never stored. That entry should be skipped, the other tokens kept, and the fetch retried on a later launch.

In getEthToken each entry's decimals go through Integer.parseInt(obj.getString("decimals")). A value like "18.0", "" or "n/a" makes parseInt throw NumberFormatException. The only catch around the loop is for JSONException, so that runtime exception leaves onSuccess. Whatever the response handler does with it, probably a crash of the callback thread, the loop stops at that entry. Tokens after it are never passed to insertDalderaForContract, and the get_token_sucess flag is never saved. If the server keeps sending that entry, every launch hits the same entry and fails the same way.

I would rather skip the bad entry than give it a fallback such as 0 or the model's default decimal. A token stored with the wrong decimals would scale every amount wrongly, which is worse than leaving it out. Using obj.optInt would also hide the problem, because it quietly turns junk into 0. So the parse goes in a local try/catch for NumberFormatException. The catch logs through AppLog.e, the same way the failure callbacks already report problems, and then continues to the next entry before the model is added to mcoinModellist or inserted.

A skipped entry should not be lost for good. The flag exists so the fetch repeats until it has fully succeeded, so I track whether every decimals value parsed. The flag is saved only in that case, and the comment above the save has to say so. A retry sends every entry through insertDalderaForContract again. That already happens after a partial run, so nothing new arises there. Entries with no "decimals" key behave exactly as before. JSON errors still end up in the existing catch, which leaves the flag unsaved.

Examples: a body of two entries with decimals "18" and "6" stores 18 and 6 and saves the flag, both now and after the fix. A body whose first entry has decimals "18.0" and whose second has "6" currently throws at the first entry and stores neither. After the fix it stores only the second, logs the first and leaves the flag false so the next launch fetches again. A test should feed such a body and check which inserts happen and whether the flag is saved.

@@ -590,6 +590,7 @@
 
                             if (!StringUtil.isEmpty(response) && (jsonObject.getString("code").equals("200"))) {
                                 JSONArray object = jsonObject.getJSONArray("body");
+                                boolean allDecimalsRead = true;
                                 for (int i = 0; i < object.length(); i++) {
                                     JSONObject obj = object.getJSONObject(i);
                                     CoinMessageModel tempModel = new CoinMessageModel();
@@ -600,7 +601,18 @@
                                         tempModel.setCoinSymbol(StringUtil.toUpper(obj.getString("symbol")));
                                     }
                                     if (obj.has("decimals")) {
-                                        tempModel.setDecimal(Integer.parseInt(obj.getString("decimals")));
+                                        // A decimals value that is not a whole number would throw
+                                        // past the JSONException catch. Such an entry is skipped,
+                                        // since amounts cannot be scaled without it.
+                                        int tempDecimal;
+                                        try {
+                                            tempDecimal = Integer.parseInt(obj.getString("decimals"));
+                                        } catch (NumberFormatException e) {
+                                            AppLog.e("skip token with bad decimals: " + obj.optString("symbol"));
+                                            allDecimalsRead = false;
+                                            continue;
+                                        }
+                                        tempModel.setDecimal(tempDecimal);
                                     }
                                     if (obj.has("secondname")) {
                                         tempModel.setSecondName(obj.getString("secondname"));
@@ -640,10 +652,13 @@
                                     mcoinModellist.add(tempModel);
                                     DaoHelper.getCoinMsgManager().insertDalderaForContract(tempModel);
                                 }
-                                // Saved only after the whole loop completes. After a partial run,
-                                // the next launch repeats the fetch and sends every entry through
-                                // insertDalderaForContract again.
-                                SpfHelper.saveBoolean(mContext, "get_token_sucess", true);
+                                // Saved only after the whole loop completes and no entry was
+                                // skipped for bad decimals. Otherwise the next launch repeats the
+                                // fetch and sends every entry through insertDalderaForContract
+                                // again.
+                                if (allDecimalsRead) {
+                                    SpfHelper.saveBoolean(mContext, "get_token_sucess", true);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
